Moving the mouse quickly over a node makes its foreground flicker. Each hover fade starts from a fixed opacity even while an earlier one is still running, and asking for a look the node already has makes it blink. The fade length is also 300 ms for every kind of node. Fades should carry on from the opacity currently showing, taking proportionally less time, and do nothing visible when the look is already reached. Each controller should be able to choose separate fade-out and fade-in lengths, with zero meaning an instant switch and negative or non-finite lengths rejected. The default stays 300 ms.

The two highlight methods are near copies of each other. Each builds a fresh FadeTransition on the foreground pane with a length of TRANSITION_TIME_MILLIS, gives it a hard-coded start and end value, and plays it. Fading out always goes from 1.0 to 0.0 and fading in always goes from 0.0 to 1.0, whatever the pane looks like when the call arrives.

That causes two separate faults. The first is the jump: the comment in applyUnselectedHighlight already admits that a hover event in the middle of a fade throws the opacity back to 1. The same happens in the other direction, where leaving early drops the pane to 0 before it comes back. The second is that nobody keeps the transition that was started, so nothing can stop it. If the mouse leaves before the fade out ends, both transitions write to the same opacity property until the older one runs out.

Take a mouse that enters at time 0 and leaves at 150 ms. With the default easing, which is symmetric, the pane is at 0.5 halfway through. Today the fade in starts at 0.0, so the visible value falls from 0.5 to nothing and then needs another 300 ms to return, with the first fade still competing for the first half of that. What I want is a fade that starts at 0.5, ends at 1.0 and takes 150 ms, with the earlier one stopped.

A second example needs no overlap at all. If removeUnselectedHighlight runs on a pane already at 1.0, it snaps to 0.0 and fades back in, so an untouched node blinks. RSNodeSelectionListener calls that method on its controller, so the request does not come only from a mouse that has just left. With the start value read from the pane, the distance is zero and nothing visible happens.

The fixed length is the missing option. TRANSITION_TIME_MILLIS is a static final constant that both methods read directly, so a controller for one kind of node cannot ask for a quicker reveal or a slower return without rewriting both methods. I keep the constant with its value, because subclasses may read it, and make it the default for two per-instance lengths. A controller that sets nothing still gets 300 ms for a full fade each way.

I want two lengths, not one, because the directions do different jobs: fading out reveals what lies under the cursor and should feel prompt, while fading in merely tidies up. The setter, setFadeTimes, takes both together, and it is protected since the choice belongs to the controller of a node type. With 100 ms out and 400 ms in, a pane caught at 0.5 on the way out needs 200 ms to return.

Both highlight methods then reduce to naming a target and a length, and one private helper does the rest. The alternative would be to patch the start value in each method, but stopping the other direction's fade needs shared state anyway, and two copies of that logic would soon drift apart. The method names and their protected access stay, so ConnectionNodeController and ConnectionReferenceNodeController, which call applyUnselectedHighlight themselves, need no change. From a fully opaque pane they still get a 300 ms fade to 0.

I scale the time by the distance left instead of always using the full length. Otherwise a pane at 0.9 would take the whole 300 ms to cover the last tenth, and quick passes over a node would feel sluggish. Multiplying the full length by the absolute difference between target and current opacity gives 30 ms there and leaves a complete fade at its configured length.

A repeated request in the same direction deserves its own rule. If a fade to the same target is already running, the helper leaves it alone. Restarting it from the current opacity would avoid the jump, but each restart would go through the slow beginning of the easing again, so a burst of calls could stall the pane partway. This check needs the animation status, hence the extra Animation import.

Zero length cannot simply be handed to the transition. An animation whose cycle has no duration does not really play, so the pane might never reach its target. The same applies to lengths so small that they round to nothing in the animation timer, which can arise when a fade is reversed almost immediately. The helper therefore sets the opacity directly whenever the computed time is under one millisecond. That covers an instant switch, a pane already at its target, and a tiny remainder.

The order inside the helper matters a little. I read the opacity before stopping the running fade, so the new start value is what was on screen regardless of what stopping does to the play head. The stop comes before the direct assignment too, otherwise an older fade could overwrite an instant switch on the next pulse.

Bad lengths should fail where they are set. A negative duration would otherwise pass silently as an instant switch during a mouse event, far from its cause, and NaN or infinity would give a fade that makes no sense. The setter checks both values before storing either, so a rejected call leaves the previous pair in place. A new pair applies from the next fade onward, and a running one keeps its time.

The comments need to move with the behaviour. The opening description states 300 ms as a fixed fact, the constant's Javadoc calls it the length of each fade, and the note about jumping to 1 stops being true. I should also check that no subclass animates or assigns the foreground pane's opacity by itself. Such code probably still works, since the helper always starts from the value it finds, but a running fade would overwrite the assignment.

A test should drive the methods on the JavaFX thread with a real pane. It should pin that a reversal at 0.5 never shows a value below 0.5 on the way back, that fading in a pane at 1.0 leaves it at 1.0 throughout, and that zero lengths change the opacity before the call returns. It should also confirm that an untouched controller still takes 300 ms from 1 to 0, and that negative, NaN and infinite lengths raise IllegalArgumentException without changing the earlier lengths.

@@ -1,8 +1,10 @@
 /*
  * Base class for node view controllers. It wires mouse hover and item focus on the node template
  * to JavaFX fades and style-class swaps, and it implements IRSNodeSelectionListener so a wrapper
- * can drive the same looks from outside. Hovering fades the foreground pane out over 300 ms, and
- * leaving fades it back in. Gaining focus applies the focused style classes and then tells the
+ * can drive the same looks from outside. Hovering fades the foreground pane out, and leaving fades
+ * it back in. A full fade takes 300 ms unless setFadeTimes gives other lengths, and a fade that
+ * reverses a running one carries on from the opacity reached so far, in proportionally less time.
+ * Gaining focus applies the focused style classes and then tells the
  * wrapper, which passes the event on to its graph selection observer. root and foregroundPane must
  * be set before addNodeInteraction runs.
  */
@@ -10,6 +12,7 @@
 
 import com.yworks.yfiles.view.CanvasControl;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
@@ -25,15 +28,56 @@
 	protected EntityModelWrapper wrapper;
 
 	/**
-	 * Length of each fade, in milliseconds.
+	 * Default length of a full fade, in milliseconds.
 	 */
 	protected static final double TRANSITION_TIME_MILLIS = 300;
 
+	/**
+	 * Length of a full fade out, from opacity 1 to 0, in milliseconds.
+	 */
+	private double fadeOutMillis = TRANSITION_TIME_MILLIS;
+
+	/**
+	 * Length of a full fade in, from opacity 0 to 1, in milliseconds.
+	 */
+	private double fadeInMillis = TRANSITION_TIME_MILLIS;
+
+	/**
+	 * The fade started last, which may have ended already. Null until the first fade.
+	 */
+	private FadeTransition currentFade;
+
 	public abstract void initialize();
 
 	public void initializeSelectionListener(EntityModelWrapper wrapper)
 	{
 		wrapper.setSelectionObserver(this);
+	}
+
+	/**
+	 * Sets how long the foreground pane takes for a full fade in each direction. Zero switches
+	 * the pane at once, without an animation. A fade that is already running keeps its own time.
+	 *
+	 * @param fadeOutMillis length of the fade when the highlight is applied, in milliseconds
+	 * @param fadeInMillis length of the fade when the highlight is removed, in milliseconds
+	 * @throws IllegalArgumentException if a length is negative, infinite or not a number
+	 */
+	protected void setFadeTimes(double fadeOutMillis, double fadeInMillis)
+	{
+		// Both are checked first, so a rejected call changes neither length.
+		checkFadeTime(fadeOutMillis);
+		checkFadeTime(fadeInMillis);
+
+		this.fadeOutMillis = fadeOutMillis;
+		this.fadeInMillis = fadeInMillis;
+	}
+
+	private static void checkFadeTime(double millis)
+	{
+		if(Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0)
+		{
+			throw new IllegalArgumentException("Invalid fade time: " + millis);
+		}
 	}
 
 	protected void addNodeInteraction()
@@ -64,20 +108,12 @@
 
 	protected void applyUnselectedHighlight()
 	{
-		// Each call builds a new transition that starts from a fixed value. A hover event that
-		// arrives mid-fade therefore makes the opacity jump to 1 before it fades.
-		FadeTransition ft = new FadeTransition(Duration.millis(TRANSITION_TIME_MILLIS), this.foregroundPane);
-        ft.setFromValue(1.0);
-        ft.setToValue(0.0);
-        ft.play();
+		fadeForegroundTo(0.0, this.fadeOutMillis);
 	}
 
 	protected void removeUnselectedHighlight()
 	{
-		FadeTransition ft = new FadeTransition(Duration.millis(TRANSITION_TIME_MILLIS), this.foregroundPane);
-        ft.setFromValue(0.0);
-        ft.setToValue(1.0);
-        ft.play();
+		fadeForegroundTo(1.0, this.fadeInMillis);
 	}
 
 	protected void applySelected()
@@ -101,6 +137,39 @@
 	}
 
 	/**
+	 * Fades the foreground pane from the opacity it has now to the target. The time shrinks with
+	 * the distance left, so only a fade over the whole range takes fullFadeMillis.
+	 */
+	private void fadeForegroundTo(double target, double fullFadeMillis)
+	{
+		double opacity = this.foregroundPane.getOpacity();
+
+		if(currentFade!=null && currentFade.getStatus() == Animation.Status.RUNNING)
+		{
+			// Restarting a fade to the same target would only slow it down.
+			if(currentFade.getToValue() == target)
+			{
+				return;
+			}
+			currentFade.stop();
+		}
+
+		double millis = fullFadeMillis * Math.abs(target - opacity);
+
+		// A transition without a measurable length does not play, so the target is set directly.
+		if(millis < 1)
+		{
+			this.foregroundPane.setOpacity(target);
+			return;
+		}
+
+		currentFade = new FadeTransition(Duration.millis(millis), this.foregroundPane);
+		currentFade.setFromValue(opacity);
+		currentFade.setToValue(target);
+		currentFade.play();
+	}
+
+	/**
 	 * Does nothing while wrapper is null.
 	 */
 	private void notifySelection()
